A rollout switch read as a Boolean turns a delivered status of "1" into false, so the feature stays off although the server enabled it. Boolean switches should understand "1" and "0" alongside true/false, and unrecognised text should give the switch's default, not false.

The Boolean branch of get() hands the raw status to toBoolean(), which returns true only for "true" in any letter case. Everything else becomes false, and the existing comment says explicitly that this includes "1". Since toBoolean() never throws, garbage also turns into a genuine false, and the final value ?: defaultValue never reaches the default. The neighbouring toLong() and toFloat() branches behave differently, because they throw on text they cannot parse.

I want a strict conversion for this one branch, in a small private function next to get(). It accepts "1" and "true" as on, "0" and "false" as off, and ignores letter case for the words. For any other text it throws IllegalArgumentException, so bad data takes the same route as a malformed number: it is logged and the default applies. Returning null would also lead to the default, but the bad status would then disappear without a trace. Adding only a check for "1" to the present call would be shorter, yet it would still report false for unreadable text.

With a default of false, the status "1" gives false today and true afterwards. With a default of true, the status "maybe" gives false today, whereas afterwards it gives true, because the default takes over. "TRUE" and "false" give the same results as before. An empty status changes as well: it reads as false now and will yield the default. I do not trim whitespace, so " 1" counts as unrecognised.

The constants are probably all declared with numeric or string types, in which case no current caller sees a different result and this prepares the class for Boolean switches. The comment above the branch has to change too, since it describes the old rule. A test should pin down "1", "0", both words in mixed case, and an unknown and an empty status with a default of true, because a default of false would hide the fallback.

@@ -35,10 +35,10 @@
                     Long::class.java, Long::class.javaPrimitiveType -> {
                         it.toLong()
                     }
-                    // toBoolean() does not throw; it gives true only for "true" in any letter
-                    // case, and false for anything else, including "1".
+                    // Switches may be delivered as "1"/"0" or as "true"/"false". Any other text
+                    // throws like a malformed number does, so get() logs it and returns the default.
                     Boolean::class.java, Boolean::class.javaPrimitiveType -> {
-                        it.toBoolean()
+                        parseSwitch(it)
                     }
                     Float::class.java, Float::class.javaPrimitiveType -> {
                         it.toFloat()
@@ -60,6 +60,20 @@
         // The unchecked cast holds because every branch produces the type requested in the
         // constructor, or defaultValue, which is already T.
         return (value ?: defaultValue) as T
+    }
+
+    /**
+     * Parses a boolean switch: "1" or "true" is on, "0" or "false" is off. The letter case of the
+     * words does not matter.
+     *
+     * @throws IllegalArgumentException if the status is none of these
+     */
+    private fun parseSwitch(status: String): Boolean {
+        return when {
+            status == "1" || status.equals("true", ignoreCase = true) -> true
+            status == "0" || status.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Unknown switch status: $status")
+        }
     }
 
     companion object {
